The long-press list dialog can only offer an action or leave it out. A caller cannot show a row as present but unavailable, such as a revoke that is no longer allowed, and once the dialog is open nothing about its rows can change, so a stale action stays clickable.

Callers should be able to mark rows as unavailable by item code, both before the dialog is built and while it is showing. Such rows keep their place, look faded, and neither close the dialog nor reach the callback when tapped. Dialogs that mark nothing must behave as they do today.

Every row in this dialog is live. When a row is clicked, the adapter callback set up in create dismisses the dialog and then hands the code to the Builder's callback, if there is one. Nothing between the tap and the dismissal asks whether the action still makes sense. The only choice a caller has is which codes go into the list.

That choice is made once, up front. The Builder hands back a KSimpleListDialog and the dialog keeps no link to the adapter that feeds its rows, so a caller holding the dialog has nothing to talk to. SessionActivity does hold its dialog in a field before showing it, so a method on the dialog is a natural place for a change made later. The REVOKE code is the obvious case: whether a message may be revoked probably depends on time, and that can run out while the list is open.

Take a list of COPY, DELETE and REVOKE. Today a tap on the third row closes the dialog and the Builder callback receives REVOKE, whatever has happened in the meantime. With REVOKE marked unavailable, the same tap should do nothing: the dialog stays open, the callback is silent, and the row is visibly faded. A tap on COPY in that same dialog still dismisses it and delivers COPY.

One alternative is removing the row instead of disabling it. On an open dialog that shifts the rows below it under the user's finger, which is a good way to make somebody hit DELETE by accident. It also means rewriting the id array, which setList stores as passed and which the caller may still own. Keeping the row in place and fading it avoids both problems and tells the user that the action exists but is not on offer.

I key the state by item code and not by position. The code is already the identity callers work with: they pass codes in, compare against constants such as REVOKE, and get codes back. A position would be a second vocabulary, and it would go wrong if the caller changed the array. If the same code appears twice, both rows are the same action, so both should change together; the loop that refreshes rows therefore does not stop at the first match.

The adapter is the right owner of the set of disabled codes, because it needs the set on every bind and is the one that can refresh rows. ListItemClickListener reads the id array and the callback from package-private fields, so those two keep their names, types and meaning. The set itself stays private. The class comment currently speaks of the fields in general being package-private, so it has to name the two it means.

Visually, a bind has to set the state in both directions. Holders are recycled, so a row that only ever switched itself off could hand its faded look to an enabled row later. I set the row view's enabled flag and the text's alpha each time, to 1 or 0.4. The fade goes on tvItem because item animations work on the row view's own alpha. This assumes the row layout gives the text no alpha of its own, which is probably so but should be checked.

The enabled flag alone is not quite enough. A disabled View that is clickable swallows the touch without firing its listener, which is what I want, but a refresh only reaches the view at the next layout pass. Between the call and that pass, a click already on its way could still get through. So the callback in create also asks the adapter whether the code is enabled, before it dismisses anything. That makes the set the single authority and the view state its presentation. It also lets every row keep its click listener, so the binding of listeners needs no special case.

For the refresh I call notifyItemChanged with a payload. With no payload the default animator may cross-fade two holders for the same row, which flickers and briefly leaves an old holder whose adapter position is unknown. The listener looks up the id by the holder's current position, so I would rather not create such holders at all. With a payload the default animator reuses the holder, and since the adapter does not override the payload variant of the bind, the ordinary bind runs in full. A call that changes nothing, such as disabling REVOKE twice, notifies nobody.

On the Builder, the initial set follows setList: a call replaces what an earlier call gave. It does not depend on being called before or after setList, because nothing is matched against the list until a row is bound. Each dialog gets its own copy of the codes. Otherwise two dialogs from one Builder would share state, and enabling a row in the first would quietly enable it in the second.

KSimpleListDialog also has public constructors, and a dialog made that way never passes through create, so it has no adapter. It has no rows of this kind either, so changing a row there is simply a no-op and every code reports as enabled. I prefer that to an exception, as the request has nothing to act on.

There is one trap in combination with create(false). The comment there says that only a row click dismisses such a dialog, and that stops being true for disabled rows. If every row is disabled, the user has no way out at all and the caller must call dismiss. I do not want to override the caller's cancelable choice silently, so I state this in the comment. The header comment also describes a row click as always dismissing, and needs the same correction.

Existing callers should notice nothing. With no code marked, the set is empty, the check in the callback always passes, rows are bound as enabled with full alpha, and the order stays dismiss first, callback second. The item constants and the existing Builder methods keep their signatures. Calls on the open dialog belong on the main thread, as with any other view work, and I note that in the documentation.

Tests should pin down the following. With COPY and REVOKE listed and REVOKE disabled, a click delivered for REVOKE leaves the dialog showing and the callback uncalled, while COPY still closes it and arrives once. Enabling REVOKE on the open dialog makes it work again. A holder bound first to the disabled row and then to COPY ends up enabled with alpha 1. Two dialogs from one Builder do not affect each other. Finally, disabling a code and then invoking the adapter callback before any layout pass must still do nothing, since that is the gap the second check exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog listing rows whose labels and click codes are both string resource
  * ids. The Builder sets the layout, attaches a ListAdapter to the RecyclerView and registers an
- * adapter callback. On a row click that callback dismisses the dialog and then passes the row's id
- * to the Builder's own callback. Each bound row gets a ListItemClickListener, which reads the id
- * at the holder's current adapter position. The PLAY row's text is formatted with a word chosen
+ * adapter callback. On a click on an enabled row that callback dismisses the dialog and then passes
+ * the row's id to the Builder's own callback; a click on a disabled row does nothing. Rows are
+ * disabled by id, through the Builder before the dialog exists and through the dialog afterwards.
+ * Each bound row gets a ListItemClickListener, which reads the id at the holder's current adapter
+ * position. The PLAY row's text is formatted with a word chosen
  * from the shared speaker setting.
  */
 package com.ixvivex.kimui.widget.dialog;
@@ -25,6 +27,9 @@
 import com.ixvivex.kimui.widget.rv.manager.FullLinearLayoutManager;
 import com.ixvivex.kuliaobase.base.Common;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class KSimpleListDialog extends Dialog {
 
@@ -40,6 +45,12 @@
     public static final int COLLECTEXPRESSION = R.string.msg_item_collect_expression;
     public static final int PLAY = R.string.msg_item_play;
 
+    /**
+     * The adapter behind the rows, set by the Builder. It stays null in a dialog made directly with
+     * a constructor, which has no rows.
+     */
+    private ListAdapter adapter;
+
     public KSimpleListDialog(Context context) {
         this(context, R.style.CommonDialog);
     }
@@ -72,6 +83,26 @@
         super.show();
     }
 
+    /**
+     * Enables or disables every row with the given item code. A disabled row keeps its place, is
+     * drawn faded and ignores clicks. This may be called before the dialog is shown or while it is
+     * showing, on the main thread; a code that is not in the list changes nothing on screen.
+     */
+    public void setItemEnabled(int code, boolean enabled) {
+        // Without the Builder there are no rows, so there is nothing to change.
+        if (adapter != null) {
+            adapter.setItemEnabled(code, enabled);
+        }
+    }
+
+    /**
+     * Returns false only for a code that is currently disabled, so a code that is not in the list
+     * normally counts as enabled.
+     */
+    public boolean isItemEnabled(int code) {
+        return adapter == null || adapter.isItemEnabled(code);
+    }
+
     public static class Builder {
         /**
          * Ids in display order; setList must be called before create, because the adapter reads
@@ -80,9 +111,27 @@
         private int[] list;
         private Context context;
         private CallBack callBack;
+        /**
+         * Codes of the rows that start disabled. Each created dialog gets its own copy, so changing
+         * a row in one dialog does not reach another dialog from the same Builder.
+         */
+        private final Set<Integer> disabledCodes = new HashSet<>();
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the item codes whose rows are disabled when the dialog opens, replacing those of an
+         * earlier call. It may be called before or after setList, and the rows can be switched
+         * later with setItemEnabled on the dialog.
+         */
+        public Builder setDisabled(int... codes) {
+            disabledCodes.clear();
+            for (int code : codes) {
+                disabledCodes.add(code);
+            }
+            return this;
         }
 
         /**
@@ -105,7 +154,8 @@
 
         /**
          * Passing false to setCancelable stops the back key and outside touches from closing the
-         * dialog, so only a row click dismisses it.
+         * dialog, so only a click on an enabled row dismisses it. If every row is disabled as well,
+         * the user cannot close the dialog and the caller has to dismiss it.
          */
         public KSimpleListDialog create(boolean canceled) {
             final KSimpleListDialog dialog = new KSimpleListDialog(context);
@@ -118,9 +168,17 @@
             rvList.setLayoutManager(new FullLinearLayoutManager(context));
             rvList.addItemDecoration(new SpaceItemDecoration(1));
             rvList.setAdapter(adapter);
+            adapter.setDisabled(disabledCodes);
+            // The dialog keeps the adapter so that rows can still be switched once it is showing.
+            dialog.adapter = adapter;
             adapter.setCallBack(new ListAdapter.CallBack() {
                 @Override
                 public void onItemClick(int code) {
+                    // A row disabled a moment ago may not have been bound again yet, so the click
+                    // is checked here too and not only through the view's enabled state.
+                    if (!adapter.isItemEnabled(code)) {
+                        return;
+                    }
                     // The dialog is dismissed before the Builder callback runs, so it is already
                     // closing even if the callback opens another dialog or throws.
                     dialog.dismiss();
@@ -139,17 +197,54 @@
     }
 
     /**
-     * The fields are package-private so that ListItemClickListener can read the id array and the
-     * callback when a row is clicked.
+     * The list and callBack fields are package-private so that ListItemClickListener can read the
+     * id array and the callback when a row is clicked.
      */
     public static class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Payload for a change of the enabled state. With a payload the default item animator
+         * reuses the holder instead of cross-fading to a second one.
+         */
+        private static final Object ENABLED_CHANGED = new Object();
+
         int[] list;
 
         CallBack callBack;
+
+        /**
+         * Keyed by item code and not by position, so all rows with the same code share one state.
+         */
+        private final Set<Integer> disabledCodes = new HashSet<>();
 
         ListAdapter(int... list) {
             this.list = list;
+        }
+
+        /**
+         * Copies the initial codes; it does not refresh rows, so it must run before they are bound.
+         */
+        void setDisabled(Set<Integer> codes) {
+            disabledCodes.clear();
+            disabledCodes.addAll(codes);
+        }
+
+        boolean isItemEnabled(int code) {
+            return !disabledCodes.contains(code);
+        }
+
+        void setItemEnabled(int code, boolean enabled) {
+            boolean changed = enabled ? disabledCodes.remove(code) : disabledCodes.add(code);
+            if (!changed) {
+                return;
+            }
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] == code) {
+                    notifyItemChanged(i, ENABLED_CHANGED);
+                }
+            }
         }
 
         public void setCallBack(CallBack callBack) {
@@ -177,6 +272,11 @@
             // A new listener is created on every bind and holds the holder rather than this
             // position, so the row is looked up when the click happens, not when it was bound.
             holder.itemView.setOnClickListener(new ListItemClickListener(this, holder));
+            // Both values are set on every bind, because a recycled holder may come from a row in
+            // the other state. The text is faded, as item animations use the row view's own alpha.
+            boolean enabled = isItemEnabled(list[position]);
+            holder.itemView.setEnabled(enabled);
+            holder.tvItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
